The guild effect page always lists every effect the guild offers, including the ones the player cannot use yet because the city level or guild prestige is too low. For a guild with many effects, the few the player can actually upgrade get buried among greyed-out rows.

Callers should be able to open the page so that it shows only the effects that are currently unlocked. The full list must stay the default, so existing callers see no change. Hidden effects should appear once the player meets their requirements and the page is shown again.

Today the page's list comes from `CacheMgr.guildEffectCache.listEffects(guild.getCode(), 1)` in two places. One is `createListAdapter`, which adds the result unsorted. The other is `activate`, which reloads the same call, sorts it by cost with `sortByRequirement` and puts it back into the adapter. Every item returned is shown. Whether an item is locked is only decided later, in `bindView`. An item is level-locked when `getValueB()` is greater than `PlayerState.getInstance().getCityLevel()`. It is prestige-locked when `getValueC()` is greater than `CityState.player.getGuildPrestige()`. Everything else is unlocked. Nothing lets a caller keep the locked ones off the list.

I want an opt-in option on the page, off by default. The page is created and opened in one expression today, `new GuildEffectScreen().setGuild(gi)`, and `setGuild` calls `open()` itself. So the option has to be set before `setGuild`. A chainable setter returning the page fits that: `new GuildEffectScreen().setHideLocked(true).setGuild(gi)` reads naturally and leaves the existing call untouched. I prefer this to a second `setGuild` variant with a boolean. The boolean would be anonymous at the call site, and the setter keeps `setGuild` as the single entry point that opens the page.

The filtering itself belongs where the list is built, not in `bindView`. If rows were hidden by collapsing views while binding, the adapter count and positions would still include the locked items, leaving empty slots in the list. So I apply one filter to the list coming out of the cache, in both `createListAdapter` and `activate`. In `activate` I filter before sorting, which sorts fewer items and keeps the cost order intact for the rows that remain.

The lock test has to match what `bindView` shows exactly. Otherwise an item could be hidden yet render as unlocked, or the reverse. I write it as a small helper with the same two comparisons and the same sources for level and prestige, using strict greater-than in both. An item whose `getValueB()` equals the city level counts as unlocked, as it does in `bindView`. I leave `bindView` itself alone. With the option on, it simply never receives a locked item, and with it off it behaves as before.

One thing I have to be careful about is that `listEffects` probably returns a list owned by the cache. `sortByRequirement` already reorders it in place, which is harmless. Removing items from it could drop effects from the cache for everyone. So the filter builds a new `ArrayList` of the unlocked items and never touches the incoming list. That needs the `java.util.ArrayList` import. When the option is off, the helper returns the original list unchanged. That keeps today's behaviour identical, including the in-place sort in `activate`. If the cache ever hands back null, the helper passes it through instead of failing in its loop, so the option cannot introduce a new failure.

A worked example helps. Say a guild has three effects: A with valueB 5, valueC 0 and cost 30; B with valueB 1, valueC 100 and cost 10; C with valueB 1, valueC 0 and cost 20. The city is at level 3 and guild prestige is 50. Today `createListAdapter` shows A, B, C in cache order. After `activate` the list is B, C, A, sorted by cost 10, 20, 30. B shows the prestige notice "需要声望值:100", and A shows "需要家族等级:5级". With the option on, both the initial fill and the activated list contain only C. If prestige later reaches 100, the next `activate` reloads from the cache and sorts by cost, giving B then C.

That last point matters for the "appear once unlocked" requirement. Because `activate` already reloads from the cache on every activation, the filter runs against current level and prestige each time. The comment there says the reload keeps row states current. I extend it to say the reload also brings back newly unlocked rows when locked ones are hidden. If a caller sets the option after the page is already open, it takes effect on the next activation. The setter's comment asks for it to be called before `setGuild`, which is the case that matters.

The file's opening comment says each row is shown as locked by guild level, locked by prestige, or unlocked. That stays true of what is drawn, but it no longer covers the whole story. I add a sentence saying locked rows can optionally be left out of the list. The field gets a short comment too, stating its default and that it must be set before `setGuild`.

Nothing else shifts. The header text, the icon click behaviour, the upgrade button logic in `bindActivateButton` and the lack of sorting in `createListAdapter` all stay as they are. The existing call in the barracks code compiles unchanged and still shows every effect, because the option defaults to false.

A test should pin down four things. With the option off, the adapter holds exactly what the cache returns, in the same order. With it on, an item with valueB above the city level is absent. So is an item with valueB at or below the level but valueC above prestige. An item with valueB equal to the level and valueC equal to prestige stays. The test should also check that the cache's list still has all its items after an activation with the option on.

@@ -4,7 +4,8 @@
  * data, then calls open(), and prepare, createListAdapter and activate all read that guild.
  * createListAdapter fills the list from CacheMgr.guildEffectCache unsorted. activate reloads the
  * same list sorted by cost and refreshes the header. Each row is shown as locked by guild level,
- * locked by prestige, or unlocked, and only unlocked rows get an upgrade button.
+ * locked by prestige, or unlocked, and only unlocked rows get an upgrade button. Callers can ask
+ * for locked rows to be left out of the list altogether with setHideLocked before setGuild.
  */
 package com.branelia.kingdoms.BD.ui.hero;
 
@@ -31,6 +32,7 @@
 import com.branelia.kingdoms.BD.widget.ListPage;
 import com.branelia.kingdoms.BD.ui.adapter.BaseListAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -46,6 +48,11 @@
      * skill values.
      */
     private PlayerProfile playerData;
+    /**
+     * When true, rows still locked by guild level or prestige are left out of the list. Off by
+     * default so the full list shows; set it before setGuild, which opens the page.
+     */
+    private boolean hideLocked = false;
     /**
      * Sorts the list in place in ascending cost order, for example costs 30, 10, 20 become 10, 20,
      * 30.
@@ -62,6 +69,34 @@
             }
 
         });
+    }
+
+    /**
+     * Mirrors the lock checks in bindView: an item is locked when its required level (valueB) is
+     * above the city level or its required prestige (valueC) is above the player's guild prestige.
+     */
+    private boolean isLocked(GuildDonateItem item) {
+        if (item.getValueB() > PlayerState.getInstance().getCityLevel()) {
+            return true;
+        }
+        return item.getValueC() > CityState.player.getGuildPrestige();
+    }
+
+    /**
+     * Returns the items to show. With hideLocked off the list is returned as is; otherwise a new
+     * list holds only the unlocked items, so the list from the cache is never changed.
+     */
+    private List<GuildDonateItem> applyLockFilter(List<GuildDonateItem> list) {
+        if (!hideLocked || list == null) {
+            return list;
+        }
+        List<GuildDonateItem> unlocked = new ArrayList<GuildDonateItem>();
+        for (GuildDonateItem item : list) {
+            if (!isLocked(item)) {
+                unlocked.add(item);
+            }
+        }
+        return unlocked;
     }
 
     private void updateHeader() {
@@ -75,10 +110,20 @@
     protected BaseListAdapter createListAdapter() {
         GuildEffectAdapter effectAdapter = new GuildEffectAdapter();
         // The initial fill is not sorted; the sorted order appears once activate reloads the list.
-        List<GuildDonateItem> res = CacheMgr.guildEffectCache.listEffects(guild.getCode(), 1);
+        List<GuildDonateItem> res = applyLockFilter(CacheMgr.guildEffectCache.listEffects(guild.getCode(), 1));
         effectAdapter.addItems(res);
         effectAdapter.notifyDataSetChanged();
         return effectAdapter;
+    }
+
+    /**
+     * Hides rows still locked by guild level or prestige, showing only effects the player can act
+     * on. Call it before setGuild, since setGuild opens the page and builds the list; returns this
+     * page so the calls can be chained.
+     */
+    public GuildEffectScreen setHideLocked(boolean hideLocked) {
+        this.hideLocked = hideLocked;
+        return this;
     }
 
     public void setGuild(GuildNoticeInfo guild) {
@@ -94,8 +139,8 @@
         // only the header refreshes.
         if (adapter != null) {
             // Reloads from the cache on each activation so row states reflect the current prestige
-            // and level.
-            List<GuildDonateItem> res = CacheMgr.guildEffectCache.listEffects(guild.getCode(), 1);
+            // and level, and so newly unlocked rows appear when locked rows are hidden.
+            List<GuildDonateItem> res = applyLockFilter(CacheMgr.guildEffectCache.listEffects(guild.getCode(), 1));
             this.sortByRequirement(res);
             adapter.clear();
             adapter.addItems(res);
